Leaving or restarting a QR mode on the addons screen while it is still starting up does not really end the earlier attempt. In the URL-entry mode, a session that finishes being created after the user has left is still polled, and a URL submitted to it is still installed. Pressing the button twice can leave two sessions being watched. The config server mode can switch itself back on with the address of a stopped server. An abandoned attempt should have no further effect, and a restarted URL entry should not keep showing the previous code.

Both QR flows do slow work before they are ready, and neither keeps a handle on that work. In startAddonUrlQrMode the outer viewModelScope.launch is not stored anywhere. Only the inner launch around pollSubmittedUrl is assigned to addonUrlQrPollJob, and that happens after createSession has returned. Until then the field holds null or an older job, so cancelling it does nothing to the run that is in progress.

Take a user who starts URL entry and stops it while createSession is suspended. Today stopAddonUrlQrMode cancels a null job and sets isAddonUrlQrActive to false. When the session arrives, the outer coroutine carries on regardless, starts the poll and assigns it to addonUrlQrPollJob. If another device then submits a manifest URL, installAddon runs for a mode the user has already closed. With the outer coroutine stored in the field, the same stop cancels the run itself, so the poll never starts and nothing is installed.

The second example is two quick starts. The screen calls startAddonUrlQrMode straight from an onClick, so a double press is easy to produce. Today the second call finds no job to cancel, and both runs go on to create a session. Each then assigns its own poll to addonUrlQrPollJob, so the later assignment overwrites the earlier one and the first poll can no longer be cancelled by stopping the mode. With the new lines the second call cancels the first run wherever it is, and exactly one session ends up being polled.

The config server flow has a smaller window of the same kind. startQrMode launches a coroutine that encodes the bitmap on Dispatchers.Default and then sets isQrModeActive to true. If the server is stopped during the encoding, that write still happens, and the screen enters QR mode with a URL nobody is listening on. Two overlapping starts can also finish encoding in the wrong order, which leaves the older URL on display.

I could check a flag such as isAddonUrlQrActive after each suspension point instead. That fails for the restart case, because the second run sets the flag to true again and the first run would take it as permission to continue. A per-run counter would work, but it duplicates what a Job already provides. The class already cancels stored jobs to end work, so keeping the whole flow in one job is the natural extension. The poll then no longer needs its own nested launch, because it can run directly in the flow's coroutine. Since the field no longer covers polling alone, I rename it to addonUrlQrJob; it is private, so callers are unaffected.

Cancellation alone leaves one gap. createSession returns a Result, and if its implementation wraps everything in something like runCatching, a CancellationException comes back as an ordinary failure. I still have to check whether the client does that. If it does, a cancelled run would enter the isFailure branch, set isAddonUrlQrActive to false and report an error, possibly on top of the run that replaced it. Calling ensureActive right after createSession closes this gap whichever way the client behaves. The bitmap step needs no such check, because withContext throws on return when its caller has been cancelled.

For the server flow I add qrModeJob and cancel it inside stopServer, rather than in each function that ends the mode. The encoded URL is only meaningful while that server is running, so the two should end together. Any path that stops the server then also drops the code being prepared for it, and no caller has to remember a second step.

Restarting URL entry has one more visible leftover. The state update at the start of startAddonUrlQrMode resets the error and the status text but not addonUrlQrCodeBitmap or addonUrlQrUrl. During a restart the previous session's code therefore stays in the state while its poll is already cancelled, and a URL entered through it would go nowhere. I clear both fields in that first update, so callers see no code until the new one is ready. I leave the equivalent for the server flow alone, because there the mode flag, the code and the URL are set together once encoding finishes.

What happens after a successful submission stays as it is. installAddon is still called from onSuccess, and the mode is not closed by it. A failed poll still changes nothing in the state. Whether an expired session deserves a message of its own is a separate question, and answering it here would blur the purpose of this work.

A test should use a fake client whose createSession suspends until the test releases it. Stopping before the release should leave pollSubmittedUrl uncalled and addonUrlQrError null. The same case should be repeated with a fake that returns the cancellation as a failed Result, which pins down the ensureActive call. Starting twice should end with a single poll, for the second session's code, and with isAddonUrlQrActive still true. For the server flow, stopping during encoding should leave isQrModeActive false, although that probably needs control over the dispatcher that does the encoding.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -167,9 +168,15 @@
      */
     private var server: AddonConfigServer? = null
     /**
-     * Polling coroutine of the URL-entry QR flow, cancelled when that flow restarts or stops.
-     */
-    private var addonUrlQrPollJob: Job? = null
+     * Coroutine that encodes the config server's QR code and then flags QR mode active. stopServer
+     * cancels it, so a code is never shown for a server that has already ended.
+     */
+    private var qrModeJob: Job? = null
+    /**
+     * Whole URL-entry QR flow, from creating the session to polling it, cancelled when that flow
+     * restarts or stops.
+     */
+    private var addonUrlQrJob: Job? = null
 
     init {
         loadAddons()
@@ -484,9 +491,10 @@
 
         // Built from the Wi-Fi address and the port the server reports as listening.
         val url = "http://$ip:${server!!.listeningPort}"
-        viewModelScope.launch {
+        qrModeJob = viewModelScope.launch {
             // QR encoding runs on Dispatchers.Default, off the main thread. QR mode is flagged
-            // active only once the bitmap is ready.
+            // active only once the bitmap is ready. If stopServer cancels this job meanwhile,
+            // withContext throws and the state is left alone.
             val bitmap = withContext(Dispatchers.Default) { makeQrBitmap(url) }
             _uiState.value = _uiState.value.copy(
                 isQrModeActive = true,
@@ -607,7 +615,13 @@
         )
     }
 
+    /**
+     * Also cancels a QR code that is still being encoded, because its URL points at the server
+     * that ends here.
+     */
     private fun stopServer() {
+        qrModeJob?.cancel()
+        qrModeJob = null
         server?.stop()
         server = null
     }
@@ -623,17 +637,23 @@
     // ── Addon URL Entry via QR Code ──
 
     fun startAddonUrlQrMode() {
-        // Cancels a previous poll so only one session is watched. A failed session leaves the mode
-        // inactive with addonUrlQrError set.
-        addonUrlQrPollJob?.cancel()
-        viewModelScope.launch {
+        // Cancels a previous run, whether it is still creating its session or already polling, so
+        // only one session is watched. Its code is cleared at once, because nothing polls that
+        // session any more. A failed session leaves the mode inactive with addonUrlQrError set.
+        addonUrlQrJob?.cancel()
+        addonUrlQrJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
                 isAddonUrlQrActive = true,
+                addonUrlQrCodeBitmap = null,
+                addonUrlQrUrl = null,
                 addonUrlQrError = null,
                 addonUrlQrStatusText = null
             )
 
             val sessionResult = addonUrlApiClient.createSession()
+            // A cancelled request may come back as a failed Result. A run that was stopped or
+            // replaced ends here, so it cannot report an error or switch off its successor.
+            ensureActive()
             if (sessionResult.isFailure) {
                 _uiState.value = _uiState.value.copy(
                     isAddonUrlQrActive = false,
@@ -654,24 +674,22 @@
                 error = null
             )
 
-            // Poll for URL submission
-            addonUrlQrPollJob = launch {
-                // The poll is awaited once. A successful result goes through installAddon, so its
-                // outcome shows in isInstalling and installError, and the QR mode stays active
-                // afterwards. A failed poll leaves the state unchanged.
-                addonUrlApiClient.pollSubmittedUrl(session.code).onSuccess { submittedUrl ->
-                    installAddon(submittedUrl)
-                }
+            // Poll for URL submission. The poll is awaited once. A successful result goes through
+            // installAddon, so its outcome shows in isInstalling and installError, and the QR mode
+            // stays active afterwards. A failed poll leaves the state unchanged.
+            addonUrlApiClient.pollSubmittedUrl(session.code).onSuccess { submittedUrl ->
+                installAddon(submittedUrl)
             }
         }
     }
 
     /**
-     * Cancelling the poll stops waiting for a submission and resets every URL-entry QR field.
+     * Ends the flow at whichever step it has reached, so a session still being created is never
+     * polled, and resets every URL-entry QR field.
      */
     fun stopAddonUrlQrMode() {
-        addonUrlQrPollJob?.cancel()
-        addonUrlQrPollJob = null
+        addonUrlQrJob?.cancel()
+        addonUrlQrJob = null
         _uiState.value = _uiState.value.copy(
             isAddonUrlQrActive = false,
             addonUrlQrCodeBitmap = null,
